When sign-in succeeds but the provider's token response carries no scope, the result window opens with an empty body, so the user cannot tell that it worked. Providers may leave the scope out when they grant exactly what was requested. In that case the page should confirm success with the requested scope. The stored token response, and sign-ins with no scope configured, should stay as they are.

The success page gets its only text from the scope. The body is opened, and a paragraph built from the authenticated-with-scope message is written only when scope is not null. On the success path the value handed over is tokenResponse.getScope(), with nothing to fall back on. If the provider omits the scope, the condition is false and the user gets a blank window after a login that in fact worked. The comment above the condition already admits this outcome.

OAuth 2.0 makes the scope optional in a token response when it is identical to the one the client requested, and required when it differs. A missing scope therefore has a definite meaning: the requested scope was granted. That value is already at hand in doGet as the configured domain scope, so the page can state it truthfully. A separate message without any scope would also fill the window, but it would need new translated texts and would tell the user less than we know. I also prefer to settle this in doGet and not in renderAuthenticationResult, because the rendering method receives a plain scope and has no idea what was requested. Its signature can stay as it is.

Take a configured scope of "openid profile". If the response returns "openid", the page shows "openid" today and still does, since a returned scope always wins. If the response returns no scope, the present code passes null and the body stays empty; with the fallback it passes "openid profile" and the normal confirmation paragraph appears. An empty string returned by the provider is not null, so it keeps being passed through as it is now. I only want to interpret an omitted value, not reinterpret one that was sent.

If neither the response nor the domain configuration has a scope, the result is still null and the body remains empty. There is nothing accurate to print there without a new message, so I leave that case alone and say so in the comment. The fallback is for display only: authState.setResponse runs before the page is rendered and receives the same object as before, so whatever reads the stored response later still sees that the provider sent no scope. The failure path that follows keeps its own handling, and OAuthLoginComponent, which creates the servlet with its no-argument constructor, is unaffected.

Two comments become false and have to follow: the one about the empty body, and the one saying that the configured scope is not what gets shown. A test should pin down three successful responses against a configured scope: one with a different scope, one without any, and one without any where the configuration has none either. The second should also check that the response kept in the auth state still has a null scope.

@@ -86,8 +86,8 @@
 			xsw.writeEndElement();
 			xsw.writeStartElement("body");
 			// The scope and error paragraphs are independent. doGet passes a scope only on success
-			// and an error only on failure, so a success whose token response has no scope renders
-			// an empty body.
+			// and an error only on failure. A success renders an empty body only if neither the
+			// token response nor the domain configuration has a scope.
 			if (scope != null) {
 				xsw.writeStartElement("p");
 				xsw.writeCharacters(i18n.formatString("authenticated-with-scope", scope));
@@ -116,6 +116,20 @@
 		} catch (XMLStreamException e) {
 			throw new ServletException("Error setting XML stream writer", e);
 		}
+	}
+
+	/**
+	 * Determines the scope to show for a successful token request. OAuth 2.0 allows the provider to omit the scope
+	 * from the token response if it is identical to the requested one, so a missing scope means that the requested
+	 * scope was granted.
+	 *
+	 * @param tokenResponse  the token response of the provider
+	 * @param requestedScope the scope sent with the request, may be <code>null</code>
+	 * @return the granted scope, or <code>null</code> if no scope was returned or requested
+	 */
+	private static String grantedScope(OAuthTokenResponse tokenResponse, String requestedScope) {
+		String returnedScope = tokenResponse.getScope();
+		return returnedScope == null ? requestedScope : returnedScope;
 	}
 
 	/**
@@ -186,10 +200,11 @@
 						// rendered.
 						authState.setResponse(tokenResponse);
 
-						// The scope shown is the one returned in the token response, not the
-						// configured domain scope passed to the request.
-						renderAuthenticationResult(i18n, resp, css, authState.getDomain(), tokenResponse.getScope(),
-							null);
+						// The scope shown is the one returned in the token response, or the
+						// configured domain scope passed to the request if the response omits it.
+						// The fallback is for display only; the stored response is not changed.
+						renderAuthenticationResult(i18n, resp, css, authState.getDomain(),
+							grantedScope(tokenResponse, scope), null);
 					} catch (OAuthTokenErrorResponse e) {
 						log.error("Token request to [{}] with authentication code [{}] failed.", tokenUri, code);
 						authState.setError(e);
